Ad classification can give a wrong answer around the first lookup. The keyword sets can be read while they are still being filled, so a lookup on another thread may miss a second-level keyword and return the first-level result or null. If preparing the keywords fails partway through the second level, the incomplete set stays in use for the rest of the process. Every lookup should match against the full set of keywords, and a failed preparation should be tried afresh by the next lookup. Precedence, result strings and the null answer for no match stay as they are.

The selector answers one question: does the title, or failing that the app name, contain a second-level or a first-level keyword. The two sets behind that answer are static fields, built lazily by initKeywords when either check finds its own field null. My concern is what a null test actually proves here. It proves that somebody has started filling a set, and nothing about whether the filling is finished.

The cause is the order of work in initKeywords. It assigns an empty CopyOnWriteArraySet to primaryKeywords and adds entries through the field, then does the same for secondaryKeywords. From the moment of each assignment the set is reachable by every thread, with its entries still to come. The collection type hides the symptom: iterating over a snapshot never throws ConcurrentModificationException, so an overlapping read quietly sees fewer keywords and reports no hit.

Here is a concrete case with made-up entries. Say the second level holds alpha and omega, and the first level holds base. Thread A has added alpha and not yet omega when thread B classifies an ad with the title "omega sale" and the app name "base shop". Today B finds secondaryKeywords non-null, tries only alpha, misses, tries base on the title, misses, and moves on to the app name. If omega is still not there, base hits and B returns primaryMatchResult. The right answer is secondaryMatchResult, because a title hit outranks the app name.

Two overlapping builds make it worse. While A is still filling the first level, secondaryKeywords is null, so B starts its own run and assigns both fields again. Whichever run assigns last puts an empty set in place of one that the other has perhaps already finished, and since the adds go through the fields, entries from one run land in the set created by the other. A can therefore return from its own initKeywords call and still match against a set that B has only begun to fill.

The failure path has the same root. The comment at the top of initKeywords says that an exception partway leads to a rebuild, because the next second-level check finds null. That holds only while secondaryKeywords is still unassigned. If StringCipherUtil.encode throws after the first second-level entry is in, the field is non-null and incomplete, no later check ever sees null, and nothing starts another build. The catch around the title check swallows the exception, so the loss is silent and lasts as long as the process.

With the same made-up entries, suppose encode throws once, just as omega is due, during a lookup with the title "omega sale" and an empty app name. That lookup returns null, and so does every later one for the same ad, since alpha alone never matches. With the new code the first lookup still returns null, because its one attempt at building fails, but nothing has been published. The next lookup builds from the start and, if encode now succeeds, returns secondaryMatchResult. If the app name in the failing lookup also contains omega, even that same lookup recovers, because the app-name step makes its own attempt.

So I want one rule: a set of keywords becomes visible only when it is complete, and both levels become visible together. I put the two sets into a small immutable holder, KeywordTable, and replace the two static fields with a single volatile reference to it. buildKeywords fills two local sets and returns the finished pair; obtainKeywords is the only place that writes the field. An exception during the build leaves through buildKeywords before any assignment happens, so the retry needs no cleanup code at all.

The locals keep the names primaryKeywords and secondaryKeywords on purpose. Every statement that adds a keyword then reads exactly as it does now and simply targets the local set. The keyword entries are data that I have no reason to touch here, and leaving them alone keeps the work on the publication problem.

I weigh a few alternatives. Making the two existing fields volatile does nothing for a set that is published empty. Marking initKeywords synchronized is not enough either, since the null tests sit outside it and would still let a reader through to a half-filled set. A static holder class or an eager static initializer would publish safely, but a throw during class initialization is permanent: later uses fail with NoClassDefFoundError instead of retrying, which is the very behaviour I want to get rid of. Double-checked locking on a volatile reference gives both safe publication and a retry, at the price of a few more lines.

Waiting is the one new effect at run time. A lookup that arrives during the first build now blocks on the class monitor until that build ends, where today it goes ahead with whatever is there. I accept this, because the alternative is a wrong answer, and a thread that finds no keywords today does the whole build itself anyway. Once the table exists the path is a single volatile read with no lock. The build calls encode while holding the monitor; encode is probably a plain string conversion that never calls back into this class, but that deserves a quick check.

The collection can change too. CopyOnWriteArraySet copies its backing array on every successful add, which pays off only when readers overlap with writers. With the sets private to one thread until they are complete, and never modified afterwards, a LinkedHashSet does the job: it keeps insertion order, collapses repeated values as before, and is safe for any number of threads that only read. The final fields of the holder and the volatile write make its contents visible to the reading threads.

The two contains-checks become one method, containsAnyKeyword, which takes the level to search. Their bodies differ only in which field they touch, and the lazy initialization and second null test in each have no purpose once the caller holds a complete table. The emptiness guard and the case-sensitive substring test stay. In selectAdResult each step fetches the table once inside its try block and uses it for both levels, so a throw while building is still absorbed by the title step and still yields null from the app-name step. Several comments describe fields that start out null and get filled in place, so those have to be rewritten with the code.

For callers the contract holds. BiddingAdLoader passes the winning loader and takes back a string, and neither the signature nor the meaning of the three possible answers moves. I deliberately keep the if and else-if form that returns the two constants directly, instead of a helper whose null result would mean "try the next text", so that a hit in the title always ends the lookup there, whatever the constant holds.

Tests should pin the two failure shapes as well as the precedence. For the first, a stubbed encode that blocks partway through the second level while a second thread classifies an ad should show that the second thread waits and then gets the second-level answer. For the second, an encode that throws once during the second level should leave the next lookup matching a keyword that comes after the point of failure. Beside those, I want plain cases for a title holding both levels, an empty title with a matching app name, and no match at all giving null. The static table outlives a single test, so the test has to reset it or load the class afresh.

@@ -1,11 +1,11 @@
 /*
  * Classifies a loaded native ad by looking for keywords inside its title and then inside its app
  * name, and returns one of two fixed result strings, or null when nothing matches. selectAdResult
- * is the only public entry point. For each text it calls containsSecondaryKeyword before
- * containsPrimaryKeyword, so a second-level hit outranks a first-level hit in the same text, and
- * any hit in the title wins over the app name. Both keyword sets are static state shared by every
- * call and thread. They start out null, and initKeywords fills both of them the first time either
- * check finds its own set null, so callers need no setup step.
+ * is the only public entry point. For each text it tests the second-level keywords before the
+ * first-level ones, so a second-level hit outranks a first-level hit in the same text, and any hit
+ * in the title wins over the app name. Both levels live in one keyword table shared by every call
+ * and thread. The first lookup that needs the table builds it, and it becomes visible only once it
+ * is complete, so callers need no setup step.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：根据广告标题和应用名称命中的关键词，返回对应的结果
@@ -25,19 +26,25 @@
     //广告的一级关键词，如果命中，就是这种结果
     private static final String primaryMatchResult = StringCipherUtil.encode("");
     /**
-     * First-level keywords. This stays null until initKeywords runs; after that,
-     * containsPrimaryKeyword tests each entry as a substring of the given text. Because this is a
-     * CopyOnWriteArraySet, iteration walks a snapshot, so a read that overlaps initKeywords' adds
-     * does not throw ConcurrentModificationException, and adding the same value twice leaves one
-     * entry.
+     * The keyword table shared by every call and thread. It stays null until obtainKeywords has
+     * built a table to the end, and a published table is never changed or replaced, so a reader
+     * sees either no table or a complete one.
      */
-    private static CopyOnWriteArraySet<String> primaryKeywords;//一级关键词
+    private static volatile KeywordTable keywordTable;//关键词表
+
     /**
-     * Second-level keywords, which selectAdResult checks before the first-level ones. It has the
-     * same null-until-initKeywords lifecycle as primaryKeywords, and initKeywords reassigns both
-     * fields every time it runs.
+     * Both keyword levels, handed over together once they are filled. Nothing adds to the sets
+     * afterwards, so any number of threads may read them without a lock.
      */
-    private static CopyOnWriteArraySet<String> secondaryKeywords;//二级关键词
+    private static final class KeywordTable {
+        final Set<String> primary;//一级关键词
+        final Set<String> secondary;//二级关键词
+
+        KeywordTable(Set<String> primary, Set<String> secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 
     /**
      * 先判断广告标题，再判断应用名称，返回命中关键词对应的结果，未命中返回 null
@@ -58,14 +65,16 @@
         // that has only an app name can still be classified.
         if (!TextUtils.isEmpty(title)) {
             // Any Throwable from the keyword checks is swallowed here, including one raised while
-            // initKeywords builds the sets, so the app name still gets its turn.
+            // the keyword table is built, so the app name still gets its turn and makes its own
+            // attempt at building the table.
             try {
+                KeywordTable keywords = obtainKeywords();
                 // Second-level is tested first. For example, a title that contains one primary
                 // keyword and one secondary keyword returns secondaryMatchResult, not
                 // primaryMatchResult.
-                if (containsSecondaryKeyword(title)) {
+                if (containsAnyKeyword(keywords.secondary, title)) {
                     return secondaryMatchResult;
-                } else if (containsPrimaryKeyword(title)) {
+                } else if (containsAnyKeyword(keywords.primary, title)) {
                     // Reached only when the title contains no secondary keyword; a primary hit
                     // here still beats any keyword in the app name.
                     return primaryMatchResult;
@@ -82,11 +91,12 @@
         // its check throw.
         if (!TextUtils.isEmpty(appName)) {
             try {
+                KeywordTable keywords = obtainKeywords();
                 // Same precedence as the title step: the secondary set is tested first, and a hit
                 // in it decides the result even if the app name also contains a primary keyword.
-                if (containsSecondaryKeyword(appName)) {
+                if (containsAnyKeyword(keywords.secondary, appName)) {
                     return secondaryMatchResult;
-                } else if (containsPrimaryKeyword(appName)) {
+                } else if (containsAnyKeyword(keywords.primary, appName)) {
                     return primaryMatchResult;
                 }
             } catch (Throwable e) {
@@ -100,54 +110,42 @@
         return null;
     }
 
-    //判断是否包含一级关键词
-    private static boolean containsPrimaryKeyword(String name) {
-        // Repeats selectAdResult's emptiness check so this helper is also safe to call directly,
-        // and it keeps contains() from ever running on a null receiver.
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        // Lazy initialization: the first call that finds this set null builds both sets. Within
-        // selectAdResult the secondary check runs first, so by the time this line is reached the
-        // set has normally already been built.
-        if (primaryKeywords == null) {
-            initKeywords();
-        }
-        // Re-checked after initKeywords so the loop never dereferences null; if the set is somehow
-        // still null, the method answers false instead of throwing.
-        if (primaryKeywords != null) {
-            for (String keyword : primaryKeywords) {
-                // A plain, case-sensitive substring test against the whole text. One hit is enough
-                // and ends the loop, so the iteration order changes only how many entries get
-                // tried, never the boolean answer.
-                if (name.contains(keyword)) {
-                    return true;
+    /**
+     * Returns the complete keyword table, building it on first use. Callers that arrive while the
+     * build is running wait for it instead of matching against part of the keywords. If the build
+     * throws, nothing is published and the next call builds again from the start.
+     */
+    private static KeywordTable obtainKeywords() {
+        KeywordTable keywords = keywordTable;
+        if (keywords == null) {
+            synchronized (AdResultSelector.class) {
+                // Checked again under the lock, because another thread may have finished the build
+                // while this one was waiting.
+                keywords = keywordTable;
+                if (keywords == null) {
+                    keywords = buildKeywords();
+                    keywordTable = keywords;
                 }
             }
         }
-        // Also the answer when the set exists but no entry occurs in the text.
-        return false;
+        return keywords;
     }
 
     /**
-     * Creates fresh sets and assigns them to the static fields, replacing any earlier sets, so
-     * running it again discards the old contents instead of appending. Each keyword passes through
-     * StringCipherUtil.encode when this runs, and the strings it returns are what the two
-     * contains-checks compare against the ad text.
+     * Fills two fresh sets and returns them as one table. Each keyword passes through
+     * StringCipherUtil.encode when this runs, and the strings it returns are what
+     * containsAnyKeyword compares against the ad text.
      */
-    private static void initKeywords() {
-        // primaryKeywords is assigned before secondaryKeywords. If an encode call throws partway,
-        // primaryKeywords stays non-null and holds only the entries added so far,
-        // secondaryKeywords may still be null, and the exception propagates to the catch in
-        // selectAdResult. The next call to containsSecondaryKeyword then finds null and runs this
-        // method again, which rebuilds both sets.
-        primaryKeywords = new CopyOnWriteArraySet<>();
+    private static KeywordTable buildKeywords() {
+        // Both sets stay local until the return, so an encode call that throws partway leaves no
+        // half-filled set behind.
+        Set<String> primaryKeywords = new LinkedHashSet<>();
         primaryKeywords.add(StringCipherUtil.encode(""));
         primaryKeywords.add(StringCipherUtil.encode(""));
 
         // Entries keep their insertion order, and repeated values collapse into one, so the set's
         // size can be smaller than the number of add calls below.
-        secondaryKeywords = new CopyOnWriteArraySet<>();
+        Set<String> secondaryKeywords = new LinkedHashSet<>();
         secondaryKeywords.add(StringCipherUtil.encode(""));
         secondaryKeywords.add(StringCipherUtil.encode(""));
         secondaryKeywords.add(StringCipherUtil.encode(""));
@@ -463,36 +461,25 @@
         secondaryKeywords.add(StringCipherUtil.encode(""));
         secondaryKeywords.add(StringCipherUtil.encode(""));
         secondaryKeywords.add(StringCipherUtil.encode(""));
-        // This is the last add. Once the method returns normally, both fields are non-null and
-        // later checks skip initialization.
-        secondaryKeywords.add(StringCipherUtil.encode(""));
+        // This is the last add. Only now do the two sets leave this method, together and complete.
+        secondaryKeywords.add(StringCipherUtil.encode(""));
+        return new KeywordTable(primaryKeywords, secondaryKeywords);
     }
 
-    //判断是否包含二级关键词
-    private static boolean containsSecondaryKeyword(String name) {
-        // Same emptiness guard as in containsPrimaryKeyword, which keeps contains() off null
-        // input.
+    //判断文本是否包含给定关键词中的任意一个
+    private static boolean containsAnyKeyword(Set<String> keywords, String name) {
+        // Keeps contains() off null input.
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // Because selectAdResult calls this check before the primary one, this is usually where
-        // the first build happens, and building here also fills primaryKeywords.
-        if (secondaryKeywords == null) {
-            initKeywords();
-        }
-        // Re-checked after initKeywords for the same reason as in the primary check: a still-null
-        // set yields false instead of a NullPointerException.
-        if (secondaryKeywords != null) {
-            for (String keyword : secondaryKeywords) {
-                // Any single entry found anywhere in the text is enough. For example, a title that
-                // merely contains a keyword as part of a longer word still counts as a hit.
-                if (name.contains(keyword)) {
-                    return true;
-                }
+        for (String keyword : keywords) {
+            // A case-sensitive substring test, where any single entry is enough. For example, a
+            // title that merely contains a keyword as part of a longer word still counts as a hit.
+            if (name.contains(keyword)) {
+                return true;
             }
         }
-        // Returned when no second-level entry occurs in the text, which lets selectAdResult go on
-        // to try the first-level set.
+        // Returned when no entry of the given level occurs in the text.
         return false;
     }
 }
